LayoutConfigAttribs carries a widget's cache age and its size, but neither is usable as it stands. The cache age is private, so no code outside the class can tell whether a widget's content is out of date. Height and width are plain strings, so each caller has to parse them and decide what a blank or malformed value means.

Callers should be able to read the cache age, the width and the height as numbers, get a complete size only when both dimensions are usable, and ask whether content fetched at a given time is stale. JSON mapping, equality and the existing string properties must stay as they are.

The class takes layout attributes from JSON and keeps the single-value ones as raw text. maxAgeInSeconds is a private var of type String?, so the only ways its value leaves the object are inside the text that toString builds and in the JSON that Gson writes from it. A server can send a cache age with every widget and the rest of the program still has no proper way to act on it. height and width are public, but they are also String?, so anyone who needs a number has to parse them and choose a policy for null, blank or odd text. Those choices can easily differ from one caller to the next.

The simplest idea is to change the fields to Int? and Long?. I decide against it for two reasons. height and width are public, so a type change breaks any code that reads or assigns them as strings. It also moves the failure into parsing: a single value such as "auto" makes Gson throw while it reads the object, where today it is stored harmlessly. Making maxAgeInSeconds public is not enough either, because callers still receive text. I therefore keep the stored strings and add computed properties beside them: maxAge, widthValue, heightValue and fixedSize. They have getters only and no backing field, so Gson finds nothing new to map, and equals and hashCode keep working on the stored strings.

The rules for a usable number differ slightly between the two cases. A cache age of 0 is meaningful, since it says the content must always be fetched again, so maxAge accepts zero and rejects only negative values. A width or height of 0 describes nothing that can be laid out, so a dimension has to be greater than zero. Both trim surrounding whitespace first, and both give null for text that is not a whole number. I do not strip units: "250px" gives null, because guessing at suffixes also invites wrong readings of something like "100%". fixedSize returns a Pair with the width first, and it returns null as soon as either side is unusable, so nobody ends up with half a size.

For staleness I add isStale, which takes the fetch time, the current time and a fallback age. Passing in the current time keeps the class free of a clock and makes the method easy to test. The fallback is a required argument because the class has no basis for deciding how long content lives when the JSON gives no usable age, and a hidden default would be hard to notice. The elapsed milliseconds are divided down to seconds, and the age is not multiplied up to milliseconds, because a very large cache age could overflow a Long and make fresh content look stale. If the fetch time lies after the current time, the device clock has probably been set back. I treat that content as stale, since otherwise it could stay fresh for an arbitrarily long time.

Take an object with maxAgeInSeconds "300", width " 320 " and height "auto". Today a caller reads width as " 320 " with its spaces and height as "auto", and cannot read the age at all. With the new members, maxAge is 300, widthValue is 320, heightValue is null and fixedSize is null. For content fetched at 0, isStale with a current time of 299999 compares 299 with 300 and returns false. At 300000 it compares 300 with 300 and returns true, whatever fallback is passed.

Existing users are unaffected. LayoutConfigDetail and LayoutCustomContent hold this type as a nullable attribs property, and LayoutConfigDetail also feeds it into its own hash. The constructor parameters, their defaults and the hash stay the same, so both keep what they have. Since the new values are computed on each read, they also follow later assignments to width and height.

Tests should pin down the boundary at exactly the maximum age, an age of "0", a negative and a missing age that both use the fallback, and a fetch time in the future. For sizes they should cover whitespace, "0", "250px" and one missing dimension. One more test should serialise an object with Gson and check that the computed names do not appear in the JSON.

@@ -13,6 +13,10 @@
  * SerializedName ties each field to its JSON key, so rule and override read "_rule" and
  * "_override" and templateIds reads "template_ids". Expose marks the fields for a Gson instance
  * that excludes fields without it.
+ *
+ * The fields hold the text exactly as the JSON gives it. maxAge, widthValue, heightValue and
+ * fixedSize are computed from that text on each read. They have no backing field, so Gson neither
+ * reads nor writes them, and they take no part in equality.
  */
 class LayoutConfigAttribs(
     @Expose @SerializedName("maxAgeInSeconds") private var maxAgeInSeconds: String? = null,
@@ -20,12 +24,33 @@
     @Expose @SerializedName("_rule") private var rule: String? = null,
     @Expose @SerializedName("_override") private var override: String? = null,
     @Expose @SerializedName("advertZone") var advertZone: String? = null,
+    // Raw text, which need not be a number; heightValue and widthValue give the parsed form.
     @Expose @SerializedName("height") var height: String? = null,
     @Expose @SerializedName("width") var width: String? = null,
     @Expose @SerializedName("customTargeting") var customTargeting: CustomTargeting? = null,
     @Expose @SerializedName("template_ids") var templateIds: List<String>? = null,
     @Expose @SerializedName("validSizes") var validSizes: List<ValidSize>? = null
 ) {
+
+    /** Cache age in seconds, or null when it is absent, negative or not a whole number. */
+    val maxAge: Long?
+        get() = maxAgeInSeconds?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+    /** Width as a number, or null when it is absent or not a whole number above zero. */
+    val widthValue: Int?
+        get() = parseDimension(width)
+
+    /** Height as a number, or null when it is absent or not a whole number above zero. */
+    val heightValue: Int?
+        get() = parseDimension(height)
+
+    /** Width and height, in that order, or null unless both are usable. */
+    val fixedSize: Pair<Int, Int>?
+        get() {
+            val fixedWidth = widthValue ?: return null
+            val fixedHeight = heightValue ?: return null
+            return Pair(fixedWidth, fixedHeight)
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,6 +85,20 @@
         return result
     }
 
+    /**
+     * Tells whether content fetched at fetchedAtMillis has reached its cache age at nowMillis.
+     * fallbackMaxAge, in seconds, applies when maxAge is null. A fetch time after nowMillis counts
+     * as stale, so that a clock set back cannot keep old content alive.
+     */
+    fun isStale(fetchedAtMillis: Long, nowMillis: Long, fallbackMaxAge: Long): Boolean {
+        val ageMillis = nowMillis - fetchedAtMillis
+        if (ageMillis < 0) return true
+        // Compared in seconds, since a very large cache age would overflow in milliseconds.
+        return ageMillis / 1000 >= (maxAge ?: fallbackMaxAge)
+    }
+
+    private fun parseDimension(text: String?): Int? = text?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
     override fun toString(): String {
         return "LayoutConfigAttribs(maxAgeInSeconds=$maxAgeInSeconds, widgetName=$widgetName, _rule=$rule, _override=$override, advertZone=$advertZone, height=$height, width=$width, customTargeting=$customTargeting, templateIds=$templateIds, validSizes=$validSizes)"
     }
